The OAuth interceptor fetches a token itself on the first request, and there is no way to read that token or to supply one. An application that keeps tokens between runs, or that gets a token some other way, cannot use it. Every process start costs a token request, and the current token cannot be inspected. It is also impossible to drop a stale token on purpose, for example right after changing the username and password on the token request builder. The interceptor should allow reading the current token, setting one, and clearing it, and stay safe under concurrent requests.

Today the only writer of `accessToken` is the private, synchronized `updateAccessToken`. It runs when `retryingIntercept` finds no token, and again when a request fails with 401 or 403 on its first attempt. The field is volatile and private, and nothing public reads or writes it. The listener registered through `registerAccessTokenListener` hears about each fetched token, so a caller can save one. But the caller has no way to hand it back on the next start. Every new `OAuth` instance therefore begins with a token request, even if the saved token is still valid.

The need is a small public pair: `getAccessToken` returns what is stored, and `setAccessToken` stores a token from outside. Passing null drops the stored token, so the next request fetches a fresh one. Users call these by name, so the names matter. They mirror the field. The setter is synchronized, like `updateAccessToken`, so it never interleaves with a running refresh. If a refresh is in flight, the setter waits and then overwrites, and the caller's value wins.

I considered an extra overload that takes the `BasicOAuthToken` the listener receives. I am leaving it out. `setAccessToken(null)` would then be ambiguous at compile time between the two overloads, and clearing the token is exactly the call I want to keep simple. The listener's token exposes its access token string anyway, so a caller can pass that.

The setter does not call the listener. The listener interface says it is told about tokens that a token request returns. Setting a token is not a token request, and a caller that sets a token already knows it. The getter needs no lock, because the volatile read already gives the latest value.

Allowing null to be written from outside creates a real hazard in `retryingIntercept`. Right now it checks `accessToken != null` and a few lines later copies it with `new String(accessToken)`. That is safe only because the field never goes back to null once set. With a public setter, another thread could clear it between the check and the copy, and the copy would throw a NullPointerException inside the OkHttp call. So I read the field once into `requestAccessToken` before anything else. That local is then used for the check, the bearer header and the refresh comparison.

If the local is null, the method calls `updateAccessToken(null)` and reads the field again. The copy through `new String` goes away. The comparison in `updateAccessToken` uses `equals`, so an identical instance was never needed.

Inside `updateAccessToken` nothing changes in code. One case is new, though. Suppose a request fails with token T and `setAccessToken` has meanwhile stored V. The stored token no longer equals T, so the method returns true without fetching, and the request is retried once with V. That is the same path as when another thread refreshed first, and I extend the example comment to say so.

If the caller cleared the token instead, the stored value is null and a fetch runs. If that fetch returns nothing, the result is false and the failed response is returned, as today. The line `return !accessToken.equals(requestAccessToken)` stays safe. The field was just assigned a non-null value under the same lock that the setter needs.

A token supplied from outside is treated like a fetched one. It is sent as the bearer header, and if it has expired, the first 401 or 403 triggers one refresh through the token request builder. A stale saved token therefore costs one failed round trip and then recovers on its own. I accept that, and I will say it in the setter's comment.

Several comments become false and need mending. The file header claims every write goes through `updateAccessToken`. The field comment names only that method's lock. The first-use comment in `retryingIntercept` says a fetch happens on first use and refers to `accessToken` staying null. `getTokenRequestBuilder` should warn that new credentials do not replace a token already stored. `ApiClient` sets the username and password on that builder. A token fetched earlier stays in use until it fails, unless the caller clears it with `setAccessToken(null)`.

An example under the present lines. A fresh `OAuth` gets a request with no Authorization header. `accessToken` is null, so a fetch runs, the server returns "abc", and the request goes out as "Bearer abc". With the new lines, a caller first calls `setAccessToken("abc")`. The same request reads "abc" into the local, skips the fetch, and goes out as "Bearer abc" with no token request at all. A second example: after `setAccessToken(null)` while "abc" is stored, `getAccessToken()` returns null. The next request fetches again, and if the server returns "def", the request carries "Bearer def".

Tests should pin down several behaviours. A set token is sent without any token request. `getAccessToken` returns what was set, and also what was fetched. Clearing forces a fetch on the next request. When the set token fails with 401, one refresh and one retry follow. A failure with T while V has been set meanwhile retries with V and does not fetch. The listener is not called by the setter. A concurrent test that clears the token while requests are in flight must never see a NullPointerException. Existing callers are unaffected, since `registerAccessTokenListener` and `getTokenRequestBuilder` keep their signatures and results.

@@ -4,7 +4,9 @@
  * tokenRequestBuilder, which carries the grant type chosen from the flow, the scope, and any
  * credentials set through getTokenRequestBuilder. A 401 or 403 reply triggers one token refresh
  * and one repeat of the request, and a second failure is returned as it is. The token lives in a
- * volatile field, and every write to it goes through the synchronized updateAccessToken.
+ * volatile field, and every write to it goes through a synchronized method: updateAccessToken for
+ * fetched tokens, setAccessToken for tokens supplied from outside. getAccessToken reads the token
+ * that requests are currently sent with, for example to save it and set it again on a later run.
  */
 package io.swagger.client.auth;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Volatile, so intercept sees the latest token without holding the lock that updateAccessToken
-     * takes.
+     * Volatile, so intercept and getAccessToken see the latest token without holding the lock that
+     * updateAccessToken and setAccessToken take. setAccessToken may set it back to null, so readers
+     * take one copy and work with that.
      */
     private volatile String accessToken;
     private OAuthClient oauthClient;
@@ -103,19 +106,22 @@
 
         // If first time, get the token
         OAuthClientRequest oAuthRequest;
-        // Fetches a token on first use. If no token comes back, accessToken stays null and the
-        // request is sent without one below.
-        if (accessToken == null) {
+        // Reads the stored token once and keeps it as the token this request is sent with, so a
+        // refresh can tell whether another thread has already replaced it, and so a concurrent
+        // setAccessToken(null) cannot empty it between the check and its use.
+        String requestAccessToken = accessToken;
+        // Fetches a token on first use, or after setAccessToken(null) dropped the stored one. A
+        // token set beforehand through setAccessToken is used as it is, without a fetch. If no
+        // token comes back, requestAccessToken stays null and the request is sent without one below.
+        if (requestAccessToken == null) {
             updateAccessToken(null);
-        }
-
-        if (accessToken != null) {
+            requestAccessToken = accessToken;
+        }
+
+        if (requestAccessToken != null) {
             // Build the request
             Builder rb = request.newBuilder();
 
-            // Keeps the token this request is sent with, so a refresh can tell whether another
-            // thread has already replaced it.
-            String requestAccessToken = new String(accessToken);
             try {
                 // Oltu builds the bearer header for the request URL, and its headers and location
                 // are then copied onto the outgoing request.
@@ -164,7 +170,10 @@
     private synchronized boolean updateAccessToken(String requestAccessToken) throws IOException {
         // Fetches only when no token exists or the stored token is the one that failed. Example:
         // two requests both fail with token T, and the first refreshes it to U; the second finds
-        // U, which is not T, and returns true without fetching, so it retries with U.
+        // U, which is not T, and returns true without fetching, so it retries with U. A token V
+        // stored through setAccessToken after a request failed with T counts the same way, and the
+        // request is retried with V. After setAccessToken(null) the stored token is null and a
+        // fetch runs.
         if (accessToken == null || accessToken.equals(requestAccessToken)) {
             try {
                 OAuthJSONAccessTokenResponse accessTokenResponse = oauthClient.accessToken(this.tokenRequestBuilder.buildBodyMessage());
@@ -199,7 +208,29 @@
     }
 
     /**
-     * The live builder; credentials set on it are used by the next token request.
+     * The token that requests are currently sent with, or null if none has been fetched or set
+     * yet, or the stored one has been dropped.
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * Stores a token obtained elsewhere, for example one saved from an earlier run, so that the
+     * next request is sent with it instead of fetching a new one. Null drops the stored token, and
+     * the next request fetches a fresh one. A token set here is treated like a fetched one: if a
+     * request fails with it, it is refreshed once and the request retried. The listener is not
+     * told, as no token request takes place. Waits for a refresh in progress, then overwrites its
+     * result.
+     */
+    public synchronized void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * The live builder; credentials set on it are used by the next token request. A token already
+     * stored stays in use until a request fails with it; call setAccessToken(null) to make new
+     * credentials take effect on the next request.
      */
     public TokenRequestBuilder getTokenRequestBuilder() {
         return tokenRequestBuilder;
